The spawn tests leave gaps. When a spawn check produces nothing, the surface and cave tests fail with a bare NullPointerException instead of saying that no Happy Guy appeared. The cave spawn is never held to the 10 to 75 block distance, and nothing shows it is tracked. The creative/spectator case would also pass on a server that never spawns anything. No test shows that killing the reserved Happy Guy lets natural spawning resume with a new one. The restart test checks only the X of the chunk centre. These cases should be covered, with clear failure messages.

The helper tickUntilSpawn ticks the server until the overworld holds a Happy Guy or the tick budget runs out. It returns the first one found, or null. Every caller passes 600 * 30, which is thirty spawn checks. The surface test then calls spawned.distanceTo(dev) straight away, and the cave test calls spawned.getY(). If no check spawns anything, both tests stop with a NullPointerException on those lines. That says nothing about the cause. I want a failure that reads as "no Happy Guy within so many checks", and I want the callers to speak in checks rather than raw ticks.

For that I am adding a small requireSpawn helper next to tickUntilSpawn. It takes a number of spawn checks, ticks through 600 times that many, asserts non-null with a message naming the count, and returns the entity. I keep tickUntilSpawn unchanged. The creative/spectator test depends on its null result, and its comment "Null means none appeared within the given ticks" stays true. Folding the assertion into tickUntilSpawn itself would break that negative case, so a second helper is the cleaner split.

The cave test checks two things: the spawn sits at y 40, and canSeeSky is false at its block position. The header of the file states the 10 to 75 block range for every natural spawn, "on the surface or in the player's cave". Yet only the surface test measures distance. A cave spawn that landed 5 blocks away in the cleared pocket, which runs from x -40 to 50 and z -45 to 45, would still pass. I pull Dev into a local variable in the cave test, so the same distance bounds can be asserted. I also check, as the surface test does, that HappyGuyWorldData tracks the spawned UUID in the overworld. A cave spawn that bypassed the reservation would be a real bug, and nothing catches it now.

The creative/spectator test creates a fresh server per mode and asserts that thirty checks yield null. That is a negative assertion with no control. If spawning were broken outright, the test would still pass. On the same server, after the thirty empty checks, I switch Dev back to GameType.SURVIVAL and require a spawn within another thirty checks. That ties the earlier null to the game mode rather than to a dead spawner. The game time has moved on by then, but spawn checks only care that it is a multiple of 600, so the check grid stays the same.

Next is the gap around killing. The header says the reserved entity comes back "until it is killed". The reservation test runs "happyguy kill" and then asserts only that nothing is in the overworld 100 ticks later. The surface test shows that while a Happy Guy is tracked, ten further checks add no second one. Nothing shows the other half: once the tracked one is killed, a later natural check may spawn a new one. If the kill cleared the entity but left its UUID reserved, natural spawning would be blocked for good. All current tests would still pass.

The new test starts a fresh server, requires a natural spawn, and remembers its UUID. The first spawn lands exactly on a check, as the surface test already asserts, so the game time is some T with T % 600 == 0. I then run the kill command and tick 100. That leaves the time at T + 100, well short of the next check at T + 600. So the overworld must be empty: the death animation is over, no restore has happened, and no new spawn could have fired. At that point isTrackedUuid for the old UUID in Level.OVERWORLD must be false. Then I require another spawn within thirty checks. It must land on a multiple of 600, carry a different UUID, and be the one that is now tracked.

Here is a concrete run. Suppose the first spawn happens at game time 1800 with UUID A. Today no test reaches the following steps at all. Under the new test, time goes to 1900 after the kill and 100 ticks, and the list of Happy Guys is empty with A untracked. A later check, say at 2400 or 3000, yields UUID B. The test asserts that B differs from A and that B is tracked. If the kill left A reserved, the test would fail on the empty-list or isTrackedUuid check before requireSpawn ran. That names the problem directly instead of throwing a null dereference.

I pick a separate fresh server over extending the existing reservation test. That test puts the head item on Dev so the entity stays put, teleports Dev to x 3010, and spends 621 ticks between spawn and kill. Where the next check falls relative to the kill there depends on the game time at which "happyguy spawn" ran, and I do not know it. Any later spawn assertion there would be timing-sensitive. Starting from a natural spawn pins the phase exactly.

The restart test asserts that the restored X equals (reserved.getBlockX() >> 4 << 4) + 8.5. The header and the in-test comment both say "its chunk centre". The other test checks both X and Z for the chunk centre, so this one is half a check. A restore that kept the original Z, or reset Z to some other column, would pass today. I add the matching Z assertion built from getBlockZ.

For the Z check, take an entity saved at block z 5. Then 5 >> 4 is 0, << 4 is 0, and the expected Z is 8.5. Today any restored Z passes. With the new line, only 8.5 does.

The header comment describes what the file checks. I extend it with one sentence: killing the reserved one frees the reservation for a fresh natural spawn with a new UUID. Without it the comment would undersell the new test. The imports gain assertNotEquals, assertNotNull and java.util.UUID. All three come from the standard library or JUnit, which the file already uses. Everything else I call is already called in the file the same way: TestHost.server, run, tick and happyGuys, and HappyGuyWorldData.get(...).isTrackedUuid.

Edge cases are few. requireSpawn multiplies its check count by 600, so thirty checks are the same 18000 ticks the tests use today. In the kill test, the 100-tick pause stays below one check interval, so it cannot race a spawn. Because the second spawn asserts time % 600 == 0 on the level it came from, it also shows that the freed reservation returns us to the normal check schedule, not an immediate respawn. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains a clearer failure when nothing spawns.

@@ -3,13 +3,18 @@
  * run at game times divisible by 600 and place one Happy Guy 10 to 75 blocks from a survival
  * player, on the surface or in the player's cave. A creative or spectator player alone gets none.
  * The reserved entity keeps its UUID, waits while its chunk is unloaded and returns at its chunk
- * centre, even after a restart, until it is killed.
+ * centre, even after a restart, until it is killed. Killing it frees the reservation, so a later
+ * check spawns a fresh one with a new UUID.
  */
 package com.telmedex.happyguy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import com.telmedex.happyguy.entity.HappyGuyEntity;
 
@@ -37,12 +42,19 @@
         return TestHost.happyGuys(server.overworld()).isEmpty() ? null : TestHost.happyGuys(server.overworld()).get(0);
     }
 
+    /** Ticks through up to the given number of spawn checks and fails unless a Happy Guy appears. */
+    private static HappyGuyEntity requireSpawn(MinecraftServer server, int checks) {
+        HappyGuyEntity spawned = tickUntilSpawn(server, 600 * checks);
+        assertNotNull(spawned, "no Happy Guy spawned within " + checks + " spawn checks");
+        return spawned;
+    }
+
     @Test
     void oneSpawnsNearASurvivalPlayerOnACheckAndIsClaimed() throws Exception {
         MinecraftServer server = TestHost.server();
         ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
         // Up to 30 spawn checks of 600 ticks each.
-        HappyGuyEntity spawned = tickUntilSpawn(server, 600 * 30);
+        HappyGuyEntity spawned = requireSpawn(server, 30);
 
         // Because the loop stops on the spawn tick, the game time then must be a multiple of 600.
         assertEquals(0L, server.overworld().getGameTime() % 600L);
@@ -64,11 +76,16 @@
         // Clears an air space from height 40 to 44, so Dev at y 40 stands in a cave; the spawn
         // must be at that height with no sky above it.
         TestHost.fill(level, Blocks.AIR, -40, 40, -45, 50, 44, 45);
-        server.getPlayerList().getPlayerByName("Dev").teleportTo(6.5D, 40.0D, 0.5D);
-        HappyGuyEntity spawned = tickUntilSpawn(server, 600 * 30);
+        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        dev.teleportTo(6.5D, 40.0D, 0.5D);
+        HappyGuyEntity spawned = requireSpawn(server, 30);
 
         assertEquals(40.0D, spawned.getY());
         assertFalse(level.canSeeSky(spawned.blockPosition()));
+        // The same distance bounds hold in a cave, and the cave spawn is claimed like a surface one.
+        double distance = spawned.distanceTo(dev);
+        assertTrue(distance >= 10.0D && distance <= 75.0D);
+        assertTrue(HappyGuyWorldData.get(server).isTrackedUuid(spawned.getUUID(), Level.OVERWORLD.identifier()));
     }
 
     @Test
@@ -78,7 +95,33 @@
             MinecraftServer server = TestHost.server();
             server.getPlayerList().getPlayerByName("Dev").setGameMode(mode);
             assertEquals(null, tickUntilSpawn(server, 600 * 30));
+
+            // Back in survival the same server spawns one, so the empty checks above came from the
+            // game mode and not from spawning being broken.
+            server.getPlayerList().getPlayerByName("Dev").setGameMode(GameType.SURVIVAL);
+            requireSpawn(server, 30);
         }
+    }
+
+    @Test
+    void aKilledOneFreesTheReservationForAFreshNaturalSpawn() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        HappyGuyEntity first = requireSpawn(server, 30);
+        UUID firstUuid = first.getUUID();
+
+        // The first spawn lands on a check, so 100 ticks after the kill stay short of the next one
+        // and nothing may be there yet, neither the killed one restored nor a new one.
+        TestHost.run(server, "happyguy kill");
+        TestHost.tick(server, 100);
+        assertTrue(TestHost.happyGuys(level).isEmpty());
+        assertFalse(HappyGuyWorldData.get(server).isTrackedUuid(firstUuid, Level.OVERWORLD.identifier()));
+
+        // A later check spawns a new one with its own UUID, which takes over the reservation.
+        HappyGuyEntity second = requireSpawn(server, 30);
+        assertEquals(0L, level.getGameTime() % 600L);
+        assertNotEquals(firstUuid, second.getUUID());
+        assertTrue(HappyGuyWorldData.get(server).isTrackedUuid(second.getUUID(), Level.OVERWORLD.identifier()));
     }
 
     @Test
@@ -132,5 +175,6 @@
         HappyGuyEntity restored = TestHost.happyGuys(restarted.overworld()).get(0);
         assertEquals(reserved.getUUID(), restored.getUUID());
         assertEquals((reserved.getBlockX() >> 4 << 4) + 8.5D, restored.getX());
+        assertEquals((reserved.getBlockZ() >> 4 << 4) + 8.5D, restored.getZ());
     }
 }
